The view model can list every file in the duplicate groups, but that list includes the one copy the user wants to keep. Anyone who deletes everything in it loses the picture altogether, and nothing says which copies are surplus. Provide the list of duplicates that can be deleted while each group still keeps at least one existing file, even when groups share files or some files are already gone. The summary should also report, after its present figures, how many such files there are and their total size in bytes. The existing duplicate list must stay as it is.

Today findDuplicateFiles flattens duplicateGroups, drops repeats by path, and filters out files that no longer exist or that fail isFolderType. What comes back is every surviving member of every group. That is a fair answer to "which files are involved in duplication", but not to "which files can go", because the group boundaries are lost in the flattening. A caller holding only the flat list cannot work out which file to spare.

Take two groups, [x, y] and [y, z], with all three files present and z 300 bytes long. The present code returns x, y, z, and the summary says duplicateImages: 3. With the new lines that figure stays 3, while the removable list holds only z, so the summary ends with removableImages: 1 and removableBytes: 300. The first group keeps x. The second group does not contain x, so it keeps its own first file, y.

The obvious shortcut is to skip the first item of each group and collect the rest. That breaks as soon as groups share files, which the comment on duplicateGroups explicitly allows. With groups [x, y] and [y, x], the shortcut offers y from the first group and x from the second, and the picture is gone. So the choice of kept files has to be finished for all groups before anything is called removable. I make one pass that fills a kept set, adding a group's first file only if the group has no kept file yet, and then collect everything outside that set. For [x, y] and [y, x] this keeps x and yields only y.

Because a file never leaves the kept set once it is in, every group with at least one existing file ends with a kept one. This does not always free the most space: for [x, y] and [y, z], keeping y alone would satisfy both groups. Finding the smallest such set in general is a much harder problem, and a predictable rule of "first file in the group" is easier to explain to a user. Merging overlapping groups would free more too, but it assumes that x and z match because both match y, which may not hold if the groups come from a similarity comparison.

Missing files matter as much as shared ones. Suppose a group [a, b] has already lost a. The present list contains b, so duplicateImages is 1, although b is now the last copy. If I picked the kept file from the raw group, I would spare the vanished a and offer b for deletion. The existence and isFolderType checks therefore have to run per group before the kept file is chosen. Then b is kept, the removable list is empty, and both new figures are 0. A group with no surviving file is skipped.

Both lists need the same de-duplication and filtering, so I move those steps into a private helper, existingFiles, which takes a list of items. findDuplicateFiles passes it the flattened groups, so the order, the path comparison and the checks are what they were. The new function passes it one group at a time and removes repeats across groups afterwards, which works because File equality is based on the path.

In buildSummary I compute the removable list once and use it for both the count and the byte total. The new figures go at the end, so the existing text survives unchanged as a prefix. If anything parses the whole string, it still has to be checked, though it is probably only logged. PictureCleanActivity obtains the view model through ViewModelProvider, and the constructor does not change. The header comment and the one on duplicateGroups also need updating, since order within a group now decides which file is spared.

A test should use real temporary files that pass isFolderType and pin down the overlapping groups, the reversed pair, the group with one survivor and an empty map. It should also assert that findDuplicateFiles still returns x, y, z for the first example, and that the byte total matches the removable files only.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture-clean scan results: all, cache, screenshot and gallery files, plus duplicate
- * groups. buildSummary counts each list and re-derives the duplicates from the groups on every
- * call. Each *Data property is the same object as its backing field, not a copy.
+ * groups. buildSummary counts each list and re-derives the duplicates, and the copies among them
+ * that can be deleted, from the groups on every call. Each *Data property is the same object as
+ * its backing field, not a copy.
  */
 package com.brilatia.clean.picturevideoclean
 
@@ -24,7 +25,8 @@
     val allFilesData = allFiles
 
     /**
-     * Groups may share items; findDuplicateFiles drops repeats by path.
+     * Groups may share items; findDuplicateFiles drops repeats by path. The order within a group
+     * matters: findRemovableDuplicates prefers to keep the file that comes first.
      */
     var duplicateGroups: Map<String, List<CleanFileItem>> = LinkedHashMap()
 
@@ -41,6 +43,8 @@
     val galleryFilesData = galleryFiles
 
     fun buildSummary(): String {
+        val removable = findRemovableDuplicates()
+        val removableBytes = removable.sumOf { it.length() }
         val sb = StringBuilder()
         sb.append("allFileNum: ")
             .append(allFilesData.size)
@@ -52,6 +56,10 @@
             .append(galleryFilesData.size)
             .append(", screenShots: ")
             .append(screenShotFilesData.size)
+            .append(", removableImages: ")
+            .append(removable.size)
+            .append(", removableBytes: ")
+            .append(removableBytes)
         return sb.toString()
     }
 
@@ -59,10 +67,32 @@
         // Lists are flattened in map order and de-duplicated by path, keeping the first. For
         // example, groups [x, y] and [y, z] yield x, y, z. Files that no longer exist, or that
         // fail isFolderType, are then dropped.
-        val allDuplicates = duplicateGroups.flatMap { it.value }
-        val uniqueDuplicates = allDuplicates.distinctBy { it.path }
-        val files = uniqueDuplicates.map { File(it.path) }
-        return files.filter { it.exists() && CleanFileUtils.isFolderType(it) }
+        return existingFiles(duplicateGroups.flatMap { it.value }).toCollection(ArrayList())
+    }
+
+    /**
+     * The duplicates that can be deleted while every group keeps at least one existing file.
+     * A group keeps its first existing file, unless it already holds one kept for an earlier
+     * group. For example, groups (x, y) and (y, z) keep x and y, and yield z.
+     */
+    fun findRemovableDuplicates(): ArrayList<File> {
+        val groups = duplicateGroups.values.map { existingFiles(it) }
+        // Choose all kept files first, so that no group gives up a file that another one keeps.
+        val kept = HashSet<File>()
+        for (group in groups) {
+            if (group.isNotEmpty() && group.none { it in kept }) {
+                kept.add(group.first())
+            }
+        }
+        return groups.flatten()
+            .distinct()
+            .filter { it !in kept }
             .toCollection(ArrayList())
     }
+
+    private fun existingFiles(items: List<CleanFileItem>): List<File> {
+        return items.distinctBy { it.path }
+            .map { File(it.path) }
+            .filter { it.exists() && CleanFileUtils.isFolderType(it) }
+    }
 }
